The point list decides once, when it is built, whether its two coordinate columns show X/Y or B/L, taken from the saved local setup. If the user changes that setting while the list screen is still alive, the list keeps showing the old pair until the screen is rebuilt. There is also no way to glance at the other pair for the same points without going into the settings and changing them for every screen.

I want the list to be able to pick up the saved mode again on request. The host code should be able to switch this one list between X/Y and B/L. The user should be able to flip the list with a long press on a coordinate cell. None of this may change the saved setup. A plain tap anywhere on a row must still open the point's attributes.

Today the constructor calls CommonUtils.loadLocalSetup(context) once and keeps the result in localSetup. getView then asks localSetup.isCoordiXY() for every row. In XY mode, pointx and pointy get X and Y formatted through CommonUtils.nf_numberXY(). Otherwise they get B and L through ConverterUtils.convertDegreeDecimalToString. Nothing ever refreshes localSetup, so the mode is frozen at construction time. There is also no way for anyone outside the adapter to choose the mode.

Take the case where the saved setup says XY when the adapter is built. Every row shows the formatted X and Y. Suppose the user then opens the settings, switches to B/L and comes back to the same activity, which keeps its adapter. The rows still read X and Y, because isCoordiXY() is answered by the stale object. Under the new lines, the host can call reloadLocalSetup(), for example when it resumes. That re-reads the setup, takes its mode and redraws, so the same rows show degree strings of B and L.

The second half of the need is a display choice for this list alone. I keep the effective mode in its own boolean field, coordiXY. The constructor seeds it from localSetup.isCoordiXY(), and getView tests that field instead of asking localSetup. That separates "what the saved setup says" from "what this list is showing right now". Once they can differ, an override is simple. setCoordiXY(boolean) sets the field and calls notifyDataSetChanged(), and isCoordiXY() lets the host read it back, for instance to label a header or a menu item.

I considered writing the choice back into the local setup instead. That would make the list and the setting agree trivially. But the setup is a stored setting that other screens probably read, and a quick look at the other coordinate pair should not silently change how those screens behave. So nothing here writes the setup back. The header comment says so, and so do the javadocs on setCoordiXY and reloadLocalSetup.

reloadLocalSetup() replaces localSetup as well as the mode. That way the field stays an honest copy of the saved setup rather than a snapshot from construction time. It deliberately throws away any override: a caller asking to reload the saved setup wants the saved mode, and the javadoc states that. It always calls notifyDataSetChanged(), even if the mode happens to be unchanged. Reloading is an explicit request, and a redraw of a point list is cheap.

setCoordiXY returns early when the requested value equals the current one. That avoids a pointless redraw when a host re-applies the same choice, for example from a restored state. When the value changes, notifyDataSetChanged() makes the ListView rebind every visible row. All rows switch together, and the count-down numbers and names are rebuilt exactly as before.

For the user-facing toggle I attach one long-click listener to both coordinate cells, pointx and pointy. It calls setCoordiXY(!coordiXY) and returns true so the long press is consumed. With the list in XY mode, a long press on either cell sets coordiXY to false and every row switches to B and L degree strings. A second long press flips it back to X and Y. The flip is list-wide on purpose. A per-row flip would leave the columns holding a mix of metres and degrees, which is worse than either pair.

There is a trap in that. Setting an OnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes its own touch events. A plain tap on a coordinate cell would then stop reaching the parent row's listener, and tapping on the numbers would no longer open ShowPointAttributes. Today it probably does, since the cells presumably sit inside linear_item and are not clickable themselves. To keep that, I build one OnClickListener that calls showProperties(pointDTO). I set it on both cells and reuse it for linearLayout too, so all three paths share one listener instead of carrying a copy of the same anonymous class.

The name cell keeps its own click listener calling updateName, and the delete button keeps calling CommonUtils.callRemove with the same arguments. Neither interacts with the new listeners. The row number is still length - position. With three items, positions 0, 1 and 2 still show 3, 2 and 1 in either mode.

Callers keep working unchanged. VeDuongDiActivity builds the adapter with the same five-argument constructor, whose signature stays the same. Without any new calls from that activity, the list starts in the saved mode exactly as today. The only difference it would notice is that a long press on a coordinate cell now flips the columns instead of doing nothing. Picking up a changed setting on return is available but only takes effect if the activity calls reloadLocalSetup(), so wiring that in belongs to the activity.

Edge cases. Rows whose PointDTO is null skip all binding, including the new listeners, just as before. A recycled view then keeps whatever listeners it had, which is an existing behaviour I leave alone. Listeners are replaced on every bind of a non-null point, so such a recycled row never keeps a stale point. The toggle listener does not capture a mode; it reads coordiXY when pressed, so the value it flips is the current one. The `v` parameter of the listener shadows the outer `v` the same way the existing listeners already do.

The header comment currently says the coordinate mode is read once in the constructor, which becomes false. I rewrite it to say that the mode starts from the saved setup and can be re-read, overridden or flipped by a long press, and that none of these write the setup back. It also now says that a tap on a coordinate cell still opens the attributes screen. The inline comment above the mode test stays accurate, because it describes what each mode puts in the cells, not where the mode comes from. I add a short comment at the listeners explaining why the cells need their own click listener.

A test should pin down several things. A fresh adapter reports isCoordiXY() equal to the saved setup's value. After setCoordiXY(false), getView fills pointx and pointy with convertDegreeDecimalToString of B and L. Calling setCoordiXY with the current value does not notify observers, while changing it does. reloadLocalSetup() discards a prior override and returns to the saved mode. Performing a long click on pointy flips isCoordiXY(), and performing a plain click on pointx still starts ShowPointAttributes with the point under "PointDTO".

@@ -1,9 +1,11 @@
 /*
  * Binds PointDTO entries to point_item rows with a count-down row number, the name, and either X/Y
- * or B/L, following the coordinate mode read once in the constructor. A name tap goes through
- * CommonUtils.getEditNamePointInList, which is handed editHandler. A row tap opens
- * ShowPointAttributes with the point as "PointDTO". The delete button passes the point, context,
- * deleteHandler and list to CommonUtils.callRemove.
+ * or B/L. The coordinate mode starts from the saved local setup read in the constructor; it can be
+ * re-read with reloadLocalSetup(), overridden for this list with setCoordiXY(), or flipped by a long
+ * press on either coordinate cell. None of these write the setup back. A name tap goes through
+ * CommonUtils.getEditNamePointInList, which is handed editHandler. A row tap, including a tap on a
+ * coordinate cell, opens ShowPointAttributes with the point as "PointDTO". The delete button passes
+ * the point, context, deleteHandler and list to CommonUtils.callRemove.
  */
 package com.galridor.compass.view.adapter;
 
@@ -38,6 +40,11 @@
     @NonNull
     private LocalSetupDTO localSetup;
     /**
+     * Whether rows show X/Y (true) or B/L (false). Starts from localSetup and may then differ from
+     * it for this list only.
+     */
+    private boolean coordiXY;
+    /**
      * editHandler is only passed on to getEditNamePointInList, and deleteHandler only to
      * callRemove.
      */
@@ -55,6 +62,36 @@
         this.items = items;
     }
 
+    /**
+     * @return true when rows currently show X/Y, false when they show B/L.
+     */
+    public boolean isCoordiXY() {
+        return coordiXY;
+    }
+
+    /**
+     * Switches the coordinate columns of this list between X/Y and B/L and redraws the rows. The
+     * saved local setup is not changed.
+     */
+    public void setCoordiXY(boolean _coordiXY) {
+        if (coordiXY == _coordiXY) {
+            return;
+        }
+        coordiXY = _coordiXY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved local setup again, so that a mode changed in the settings since this adapter
+     * was built is picked up, and redraws the rows. Any mode set through setCoordiXY or a long
+     * press is replaced by the saved one.
+     */
+    public void reloadLocalSetup() {
+        localSetup = CommonUtils.loadLocalSetup(context);
+        coordiXY = localSetup.isCoordiXY();
+        notifyDataSetChanged();
+    }
+
     public PointAdapter(@NonNull Context _context, int _resource, @NonNull List<PointDTO> _items, @NonNull Handler _deleteHandler, @NonNull Handler _editHandler) {
         super(_context, _resource, _items);
         items = _items;
@@ -62,6 +99,7 @@
         deleteHandler = _deleteHandler;
         editHandler = _editHandler;
         localSetup = CommonUtils.loadLocalSetup(context);
+        coordiXY = localSetup.isCoordiXY();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,7 +141,7 @@
             TextView tt1 = v.findViewById(R.id.pointy);
             // One mode test fills both cells: XY mode formats X and Y with nf_numberXY, otherwise
             // B and L become degree strings.
-            if (localSetup.isCoordiXY()) {
+            if (coordiXY) {
                 tt.setText("" + CommonUtils.nf_numberXY().format(pointDTO.getX()));
                 tt1.setText("" + CommonUtils.nf_numberXY().format(pointDTO.getY()));
             } else {
@@ -111,12 +149,27 @@
                 tt1.setText(ConverterUtils.convertDegreeDecimalToString(pointDTO.getL()));
             }
 
-            LinearLayout linearLayout = v.findViewById(R.id.linear_item);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            // A long press on either coordinate cell flips the whole list between X/Y and B/L.
+            // Being long-clickable makes the cells take their own taps, so a plain tap is sent on
+            // to showProperties just as a tap elsewhere in the row is.
+            View.OnLongClickListener toggleMode = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    setCoordiXY(!coordiXY);
+                    return true;
+                }
+            };
+            View.OnClickListener openProperties = new View.OnClickListener() {
                 public void onClick(View v) {
                     showProperties(pointDTO);
                 }
-            });
+            };
+            tt.setOnLongClickListener(toggleMode);
+            tt1.setOnLongClickListener(toggleMode);
+            tt.setOnClickListener(openProperties);
+            tt1.setOnClickListener(openProperties);
+
+            LinearLayout linearLayout = v.findViewById(R.id.linear_item);
+            linearLayout.setOnClickListener(openProperties);
             ImageButton ibt = v.findViewById(R.id.btnDelete);
 
             ibt.setOnClickListener(new View.OnClickListener() {
